Each time the group participants dialog is opened, every user starts unticked. Someone who has ticked several people, closes the dialog and opens it again from the same control has to find and tick them all over again. Reopening should show the earlier ticks, however the dialog was closed, and they should stay with the right people even if the user list has changed in between.

The ticks live in a local `checked`, created as `BooleanArray(people.size)` each time the participants branch runs. The dialog, its item listener and `DialogActionListener` share that array, so it ends up holding the user's choices, but nothing in the action refers to it once the branch has finished. The next opening gets a fresh array of `false`. With three people A, B and C, ticking A and C leaves `[true, false, true]`, and reopening starts from `[false, false, false]`.

The simplest idea is to keep the array and hand it out again, but its positions only mean something for the list it was built with. Suppose the list becomes D, A, B, C. Copying the old values by position would give `[true, false, true, false]`, which ticks D and B, whom nobody chose. So I keep the people offered last time next to their array, collect those whose entry is `true`, and build the new array by asking whether each current person is among them. For D, A, B, C that gives `[false, true, false, true]`, which is A and C again. On the first opening the remembered list is empty, so every entry is `false`, as it is today.

I match on the person object and not on `name`. Two users can share a name, and matching by name would tick both, so the wrong person could end up in the group. The price is that matching relies on equality of the person objects. If a reload creates new instances and the class does not define equality, the ticks are lost and the dialog starts empty, as it does now. That still has to be checked, but it is the safer way to fail.

The state belongs in the action, because this is where the array is created and the action probably lives as long as the control it is attached to. If some caller builds a new action for every click, that caller gets today's behaviour. I keep the live array and do not copy it at a particular button, so ticks survive any way of closing the dialog, including cancelling. That is intended: the user can untick people, and losing a long selection is worse. It must remain the same instance that the dialog and listeners receive, otherwise the remembered values would never be updated. The people are copied with `toList()`, so later changes to the filtered list cannot shift them against their array.

When `people` is empty, the toast branch runs and the remembered choice is left alone, so a temporarily empty list does not wipe it. Someone missing from a later non-empty opening is forgotten, because that opening replaces the remembered list. Tests should pin down the empty first opening, the A and C case with an unchanged list, the D, A, B, C case, two people with the same name of whom only one was ticked, and an empty list between two openings.

@@ -13,6 +13,23 @@
     val screen: NewMessagePage,
     val type: Int,
 ) : () -> Unit {
+    // The people offered by the last participants dialog and the array with their check marks.
+    // Both have the same size and order.
+    private var offeredPeople: List<Any?> = emptyList()
+    private var offeredChecks = BooleanArray(0)
+
+    // Returns the check marks to open the participants dialog with. People ticked last time are
+    // ticked again; they are matched by person, since positions can differ between openings.
+    private fun restoreChecks(people: List<Any?>): BooleanArray {
+        val chosen = offeredPeople
+            .filterIndexed { index, _ -> offeredChecks[index] }
+            .toSet()
+        val checked = BooleanArray(people.size) { people[it] in chosen }
+        offeredPeople = people
+        offeredChecks = checked
+        return checked
+    }
+
     override fun invoke() {
         when (type) {
             0 -> screen.closeDialog()
@@ -42,8 +59,9 @@
                 } else {
                     // The dialog, its item listener and DialogActionListener all get this same
                     // array, so the choices made in the dialog are the ones the positive action
-                    // reads.
-                    val checked = BooleanArray(people.size)
+                    // reads. This action keeps the array too, so the next opening starts from
+                    // the same choices however the dialog was closed.
+                    val checked = restoreChecks(people.toList())
                     val builder = DialogBuilder(activity)
                     builder.title("Участники группы")
                     builder.items = people.map { (it as app.helpdesk.ChatPerson).name as CharSequence }.toTypedArray()
